The line listener throws ClassCastException when a DATA event is not a SoundStreamEvent, or when a TYPE event comes from a line that is not a DataLine. That exception escapes from update and can end the thread that delivers the line events. Such events should be reported and skipped instead. TYPE events from a line that reports no format should also be skipped, so playback carries on with the next usable event.

For a DATA event, update casts the LineEvent straight to SoundStreamEvent. The comment above the cast admits that any other event throws ClassCastException. For a TYPE event it does the same with the source, casting le.getSource () to DataLine to read the format. Neither exception is caught. Only IOException is turned into an Error. The only type check is on the event type, and a LineEvent can carry any of these types from any Line. So a plain LineEvent of type DATA, or a TYPE event from a line that is not a DataLine, stops the event dispatch in the middle.

Today, a DATA event built as a plain LineEvent reaches the cast once a service is found and throws ClassCastException. After the change it logs "DATA event is not a SoundStreamEvent, dropped" and writes nothing. A TYPE event whose source is a Line that is not a DataLine still calls open (). Then, instead of failing on the cast, it logs "TYPE event source is not a DataLine, format not set" and leaves the service's format as it was. A TYPE event from a DataLine whose getFormat () returns null now logs that the line has no format. Before, that null was passed straight into setFormat.

I am choosing instanceof checks that report through Logger over catching ClassCastException. A catch would also hide casts that fail inside write or setFormat for other reasons, and it turns a check I can state plainly into control flow by exception. The class already handles a missing audio service by logging with Logger.log (this, ...) and carrying on. Skipping a malformed event the same way fits how update treats other unusable input. I keep the IOException-to-Error rethrow as it is, with its comment, because that failure belongs to the audio service and not to the event.

I leave the open () call in the TYPE branch before the source check, so opening happens for every TYPE event exactly as now. Only setting the format depends on the source. The DATA branch still does nothing while no service is found, and well-formed SoundStreamEvents still go to write with the same data, offset and length. Two comments have to change. The one promising a ClassCastException becomes false, and the one saying the source must be a DataLine now has to say what happens when it is not. The static listener in the media player's Main is built with the no-argument constructor and is unaffected, since no signature changes.

A test should send a plain LineEvent of type DATA to update and expect no exception and no write on the audio service. It should send a TYPE event whose source is not a DataLine and expect open but no setFormat. It should send a TYPE event from a DataLine whose format is null and expect the same. It should also check that a normal SoundStreamEvent still writes exactly its offset and length.

@@ -53,29 +53,40 @@
 
 		if (oType == SoundStreamEvent.Type.DATA) {
 			if (audio != null) {
-				try {
-					// A DATA event must be a SoundStreamEvent, or this cast throws
-					// ClassCastException.
+				if (le instanceof SoundStreamEvent) {
 					SoundStreamEvent sse = (SoundStreamEvent) le;
-					audio.write (sse.getData (), sse.getOffset (), sse.getLength ());
-				} catch (IOException e) {
-					// The IOException is rethrown as an Error, so handlers that catch only
-					// Exception do not see it.
-					throw new Error (e.toString ());
+					try {
+						audio.write (sse.getData (), sse.getOffset (), sse.getLength ());
+					} catch (IOException e) {
+						// The IOException is rethrown as an Error, so handlers that catch only
+						// Exception do not see it.
+						throw new Error (e.toString ());
+					}
+				} else {
+					// Only a SoundStreamEvent carries data. Any other DATA event is reported and
+					// dropped, so a foreign event cannot stop the thread that delivers the events.
+					Logger.log (this, "DATA event is not a SoundStreamEvent, dropped");
 				}
 			}
 		} else if (oType == SoundStreamEvent.Type.TYPE) {
-			// The audio service is opened before its format is set. The event source must be a
-			// DataLine to supply that format.
+			// The audio service is opened before its format is set. Only a DataLine source can
+			// supply that format; for any other source, or a line without a format, the event is
+			// reported and the format of the audio service is left as it is.
 			open ();
 			if (audio == null) {
 				Logger.log (this, "no audio service found");
+			} else if (!(le.getSource () instanceof DataLine)) {
+				Logger.log (this, "TYPE event source is not a DataLine, format not set");
 			} else {
 				AudioFormat format = ((DataLine) le.getSource ()).getFormat ();
-				try {
-					audio.setFormat (format);
-				} catch (IOException e) {
-					throw new Error (e.toString ());
+				if (format == null) {
+					Logger.log (this, "TYPE event line has no format, format not set");
+				} else {
+					try {
+						audio.setFormat (format);
+					} catch (IOException e) {
+						throw new Error (e.toString ());
+					}
 				}
 			}
 		} else if (oType == SoundStreamEvent.Type.LOADING) {
